`runQuery` always waits for the shared mutex, so a read issued during a long `withDatabase` transaction is held up until that transaction ends. The helper turns on write-ahead logging, whose purpose is to let reads continue during a write, yet callers gain nothing from it.

Callers should be able to ask for an individual query to run alongside writes and see the last committed data. Only a small number of such reads should run at once. If write-ahead logging is not active, they should wait their turn as they do today. Existing `runQuery` calls must behave exactly as before.

The present `runQuery` switches to `Dispatchers.IO`, takes `mutex.withLock`, opens a cursor with `rawQuery`, and runs the caller's `block` while the lock is still held. `withDatabase` also holds that mutex while its transaction runs, as its KDoc says. The two therefore exclude each other completely: a read waits for any transaction in progress, and a slow `block` in one read delays every write and every other read.

That is stricter than the database needs. `onConfigure` calls `enableWriteAheadLogging()`, and the comment above that call says that this lets reads continue while a write is in progress. In that mode SQLite gives a reader the last committed state and does not make it wait for the writer. The coroutine mutex sits above all of this, so the read never reaches SQLite until the writer has finished. The capability is switched on and then made unreachable for anyone who reads through `runQuery`.

A concrete case shows the difference. Suppose a table has 10 committed rows and a `withDatabase` block is partway through adding 5 more. Under the present lines, a `runQuery` call that counts the rows suspends on the mutex and reports 15 once the transaction commits, or 10 if it rolls back. With the concurrent mode, the same count returns 10 while the transaction is still open. Both answers are correct, but they answer different questions, so the caller has to choose.

For that reason I make it opt-in and leave the default alone. Some callers probably rely on a query waiting for a write that has already started and then seeing its result. If every `runQuery` dropped the mutex, those callers would sometimes read older data without any sign of it. The two-argument `runQuery` keeps its signature and passes `QueryMode.SERIAL`, which takes the same mutex around the same cursor handling as today.

I prefer a separate overload to a default value on the existing function. A default parameter would change the JVM signature of the `@JvmStatic` method, and already compiled callers would no longer link against it. With an overload, the old method stays and the new one has `mode` as its second parameter. An enum also reads better at the call site than a bare boolean, and it gives each mode a place to document its guarantees.

The concurrent path must not assume that write-ahead logging is active. `enableWriteAheadLogging()` returns a boolean that `onConfigure` ignores, and Android refuses the mode for some databases, such as in-memory ones. Without it, the Android connection pool normally has a single connection, so a read issued during a transaction would block an IO thread until that connection is free. I therefore check `isWriteAheadLoggingEnabled` on the open database and use the mutex when it is false. The query then suspends without occupying a thread, which is the behaviour callers have today.

I put the mode comparison first in that condition on purpose. For `QueryMode.SERIAL`, `&&` stops before it touches `writableDatabase`, so the database is still obtained only after the mutex is acquired, as in the present function. The concurrent path reads `writableDatabase` before taking a permit. That should be cheap, because the `init` block has already opened the database by the time anyone holds a helper.

Removing the mutex from these reads also removes the only limit on how many run together. Android's pool for write-ahead logging is small, commonly four connections including the one used for writing, and a caller that finds none free blocks its thread. I add a `Semaphore` with three permits, which leaves room for the writer in a pool of four. If four concurrent queries arrive together, three proceed and the fourth suspends until one of them finishes. Three is a conservative constant, not a measured optimum, and a device with a smaller pool would only see some extra waiting.

The weaker guarantee needs careful wording, because it has one surprising edge. Android's cursor loads rows into a window of limited size, and when a result does not fit, it runs the query again to fill the next window. Under the mutex no cooperating write can happen between two fills. In the concurrent mode a commit can land between them, so a long iteration might skip or repeat a row. A result that fits in one window comes from one state of the database. I describe this in the documentation of `CONCURRENT` and point large reads at `SERIAL`.

I considered pinning one snapshot for the whole `block` with a transaction. The ordinary transaction calls on `SQLiteDatabase` take the write lock, which would put the reader back in the writer's queue and defeat the purpose. A read-only transaction call exists only on recent Android versions, and I have no sign here that the minimum version allows it. Documenting the limit is the more honest choice for a small option.

The mode is meant for statements that only read. If someone passes SQL that writes, Android routes it to the primary connection, where it waits on a blocked thread for any open transaction. It would also bypass the ordering that the mutex provides. Recognising such statements would mean parsing SQL inside the helper, so I state the requirement in the KDoc instead. A long-running reader can also delay the point at which the log file is reset, which is another reason to keep these blocks short.

Failure handling stays uniform because both paths go through one private function, `readCursor`. It wraps the cursor in `use`, so the cursor closes whether `block` returns or throws. After that, `withPermit` or `withLock` releases what it holds, and the exception reaches the caller. Cancelling a coroutine that waits for a permit works as it does for one waiting for the mutex, since both suspend in a cancellable way.

Several comments have to follow the behaviour. The header says that access is one at a time and that the three functions never overlap, which now has an exception. The KDoc on `mutex` needs a warning that outside code holding the lock no longer keeps every reader out. Its statement about waiting forever remains true for the default `runQuery`, and also for a concurrent query that has fallen back to the mutex. I also note on `withDatabase` that concurrent readers see its writes only after the commit, and on `onConfigure` that the new mode depends on the logging call.

An instrumented test should hold a `withDatabase` block open after it inserts a row, run a concurrent count, and check that it finishes with the old number before the block is released. The same setup with the two-argument `runQuery` should stay suspended and then return the new number. A third case should disable write-ahead logging on the open database, hold `mutex`, and check that a concurrent query waits. Finally, more than three failing blocks in a row, followed by a query that succeeds, would show that permits are returned after exceptions.

@@ -1,10 +1,12 @@
 /*
  * Opens an on-device SQLite database at schema version 2 and gives coroutine callers one-at-a-time
- * access to it. SQL text is kept as byte arrays that decode turns into strings, which are joined
+ * access to it, apart from queries that ask for QueryMode.CONCURRENT. SQL text is kept as byte
+ * arrays that decode turns into strings, which are joined
  * with table and column name constants from other classes. onCreate builds the creation script in
  * one StringBuilder and runs it statement by statement. createSchema runs five statements against
  * named tables and then calls onCreate on the same database. withDatabase, insert and runQuery
- * each switch to Dispatchers.IO and hold the shared mutex, so these three never overlap. Upgrades
+ * each switch to Dispatchers.IO and hold the shared mutex, so these three never overlap, except
+ * that a QueryMode.CONCURRENT query skips the mutex while write-ahead logging is on. Upgrades
  * go to DatabaseMigrations and downgrades are ignored.
  */
 package ru.fp.sdk.corext
@@ -18,7 +20,9 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 
 /**
@@ -30,9 +34,16 @@
     /**
      * Public so that code outside this class can lock the same mutex. Mutex is not reentrant, so
      * code that already holds it and then calls insert, withDatabase or runQuery waits forever.
+     * Holding it does not keep out QueryMode.CONCURRENT queries while write-ahead logging is on.
      */
     @JvmField
     val mutex = Mutex()
+
+    /**
+     * Limits how many QueryMode.CONCURRENT queries run at once. Further ones suspend here instead
+     * of blocking an IO thread while they wait for a free database connection.
+     */
+    private val readerPermits = Semaphore(MAX_CONCURRENT_READERS)
 
     init {
         // Reading writableDatabase opens the file at construction, which runs onConfigure and then
@@ -109,7 +120,8 @@
 
     override fun onConfigure(database: SQLiteDatabase?) {
         // Write-ahead logging lets reads continue while a write is in progress. It is turned on
-        // before onCreate or onUpgrade runs on each open.
+        // before onCreate or onUpgrade runs on each open. QueryMode.CONCURRENT depends on it: if
+        // the database does not accept the mode, such queries take the mutex like any other.
         database?.enableWriteAheadLogging()
     }
 
@@ -304,7 +316,8 @@
     /**
      * block runs inside a transaction while the mutex is held. If block throws, the transaction
      * rolls back and the exception reaches the caller. If it returns normally, the work is
-     * committed.
+     * committed. A QueryMode.CONCURRENT query that runs in the meantime sees none of the block's
+     * writes until the commit.
      */
     suspend fun withDatabase(block: (SQLiteDatabase) -> Unit) {
         // writableDatabase is read on the caller's thread before the switch to Dispatchers.IO.
@@ -353,15 +366,67 @@
         return String(collected.toByteArray(), Charsets.UTF_8)
     }
 
+    /**
+     * How a query passed to runQuery is ordered against the other work of this helper.
+     */
+    enum class QueryMode {
+        /**
+         * Waits for the mutex and holds it until the block returns. The query sees every write
+         * that held the mutex before it, and none of withDatabase or insert runs in between.
+         */
+        SERIAL,
+
+        /**
+         * Runs alongside a write and sees the last committed data. The query must only read.
+         *
+         * A result too large for one cursor window is loaded by running the query again, so a
+         * commit during the iteration can make rows repeat or go missing. Use SERIAL for results
+         * of that size.
+         */
+        CONCURRENT
+    }
+
     companion object {
+        // Android's connection pool for write-ahead logging commonly holds four connections, one
+        // of which is used for writing.
+        private const val MAX_CONCURRENT_READERS = 3
+
+        /**
+         * Runs query in QueryMode.SERIAL.
+         */
         @JvmStatic
-        suspend fun DatabaseHelper.runQuery(query: String, block: (Cursor) -> Unit) = withContext(Dispatchers.IO){
-            mutex.withLock {
-                // use closes the cursor when block returns or throws, so block must read every row
-                // it needs before returning. The mutex stays held for the whole time block runs.
-                writableDatabase.rawQuery(query, null).use {
-                    block(it)
+        suspend fun DatabaseHelper.runQuery(query: String, block: (Cursor) -> Unit): Unit =
+            runQuery(query, QueryMode.SERIAL, block)
+
+        /**
+         * Runs query in the given mode and passes its cursor to block. The cursor is closed when
+         * block returns or throws. CONCURRENT behaves like SERIAL if write-ahead logging is off.
+         */
+        @JvmStatic
+        suspend fun DatabaseHelper.runQuery(
+            query: String,
+            mode: QueryMode,
+            block: (Cursor) -> Unit
+        ): Unit = withContext(Dispatchers.IO){
+            // Without write-ahead logging a reader would block its thread until the writer is done,
+            // so it suspends on the mutex instead.
+            if (mode == QueryMode.CONCURRENT && writableDatabase.isWriteAheadLoggingEnabled) {
+                readerPermits.withPermit {
+                    readCursor(query, block)
                 }
+            } else {
+                mutex.withLock {
+                    readCursor(query, block)
+                }
+            }
+        }
+
+        // The caller holds the mutex or a reader permit for the whole time block runs.
+        private fun DatabaseHelper.readCursor(query: String, block: (Cursor) -> Unit) {
+            // use closes the cursor when block returns or throws, so block must read every row
+            // it needs before returning.
+            writableDatabase.rawQuery(query, null).use {
+                block(it)
             }
         }
     }
